The crypto helper only accepts and returns whole byte arrays. The file read and write tasks therefore have to hold an entire token file, both plain and encrypted, in memory before anything can be written. There is also no way to encrypt or decrypt straight from one stream to another. I'd like stream-based encrypt and decrypt that use the same device-derived key, work through the data in chunks, and leave the caller's streams open. A corrupt or truncated input should fail with an error rather than quietly produce short output. The existing byte-array and string methods must keep behaving exactly as they do now.

Today the public surface is `decrypt(Context, byte[])`, `encrypt(Context, byte[])`, the two string wrappers over them and the two external-storage checks. Each byte-array method builds its key the same way. It takes `CommonUtils.getDeviceUuid(context)`, strips the dashes, hashes that with `Md5Hasher`, and passes the hex string to `createDecryptCipher` or `createEncryptCipher`. Those create an `AES/ECB/PKCS7Padding` cipher from the UTF-8 bytes of that string. The result is handed to `decryptWithCipher` or `encryptWithCipher`, which return a fresh byte array. The file tasks call exactly these. One passes the bytes it has read to `decrypt`. The other passes `stringData.getBytes("UTF-8")` to `encrypt` and writes the result. Whatever they handle has to sit in memory whole, twice over.

What is missing is a streaming entry point. I want `decrypt(Context, InputStream, OutputStream)` and `encrypt(Context, InputStream, OutputStream)` as overloads next to the byte-array versions. Keeping the method names means callers find them where they already look. Overloading is safe because no current call passes streams, so every existing call still resolves to the byte-array method it uses today.

Both new methods need the key derivation, which is currently written out inline twice. I don't want a third and fourth copy. I'll put it in a private `deviceKey(Context)`. It returns null when the UUID is empty, and otherwise returns the MD5 hash of the UUID with the dashes removed. That is the same string the byte-array methods feed to the cipher factories, so a stream encrypted by the new method decrypts with the old one and the other way round. I leave the two existing methods alone and don't route them through the helper. `encrypt` has its debug lines interleaved with the key steps, and nothing about their behaviour needs to move. `deviceKey` declares `IOException` and `NoSuchAlgorithmException`. Those are probably what `Md5Hasher.hash` can raise, and both are already in the throws clauses of the public methods that call it.

The core is a private `transformWithCipher(Cipher, InputStream, OutputStream)`. It reads the input into a 4096-byte buffer. It feeds each chunk to `cipher.update(buffer, 0, read)`, writes whatever comes back, and at the end calls `cipher.doFinal()` and writes that too. It then flushes `out` but closes neither stream. The file tasks, or anyone else, keep ownership of their streams and can wrap the call in their own try/finally.

The obvious alternative would be to reuse the pattern of wrapping `out` in a `CipherOutputStream`. That only completes the final padded block when the `CipherOutputStream` is closed, and closing it closes the caller's stream. Driving `update`/`doFinal` myself avoids that. It also lets me decide what happens when the final block is bad. `doFinal` throws `IllegalBlockSizeException` or `BadPaddingException`. I catch those and rethrow them as an `IOException` with the cause attached. That keeps the new methods' throws clauses identical to the byte-array ones, and a truncated or foreign file surfaces as an error instead of a silently shortened result.

Two details of `update` matter. For a chunk shorter than a block, or the block a padding decrypter has to hold back, it can return an empty array or null. So I only write when the returned array is non-null and non-empty. The same guard applies to the `doFinal` result, which can be empty when decrypting.

Take the five bytes of "hello" as a first example. Today `encrypt(context, "hello".getBytes("UTF-8"))` returns 16 bytes, one padded AES block. With the stream version, the loop reads 5 bytes once and `update` has no full block to emit, so nothing is written. Then `doFinal` returns the single 16-byte padded block. The output stream ends up holding those 16 bytes, identical to the byte-array result since the key and transformation are the same.

For exactly 16 bytes of input, PKCS7 adds a whole extra block, so both paths produce 32 bytes. Decrypting those 32 bytes through the stream, `update` may return only the first 16 while it withholds the last block. `doFinal` then strips the padding and returns whatever is left of the plain text, if anything. The output totals 16 bytes either way.

Failure cases need thought too. If the device UUID is empty, the byte-array methods return null. A stream method has no natural null result, so the new ones return a boolean: false means no key could be built and nothing was read or written, true means the whole stream was processed. They also return false for a null `in` or `out`, and when the cipher factory returns null. That factory only returns null for an empty password, which `deviceKey` should never produce, but it keeps the method from passing a null cipher into the loop. For a 20-byte input to the decrypting stream, today's byte-array decrypt has no direct equivalent for streams. With the new code, `update` consumes what it can, and `doFinal` throws `IllegalBlockSizeException`, which arrives as an `IOException` from `decrypt`.

The new code uses `InputStream` and `OutputStream` from java.io, and `BadPaddingException` and `IllegalBlockSizeException` from javax.crypto. I add those imports in their alphabetical spots beside the existing ones. The multi-catch needs Java 7 language level, which Android builds already have. `IOException(String, Throwable)` is available on every API level the app could target.

Nothing else in the class changes. The string wrappers, the hex encoding, both cipher factories and the external-storage checks stay as they are, as does the cipher transformation, so files already on disk stay readable. Switching the file tasks over to the stream methods is a separate step for those classes.

A test should pin down round-trips in both directions across the two APIs. Bytes encrypted with `encrypt(Context, byte[])` must come back intact through the stream `decrypt`, and the reverse must hold too. The test should use lengths of 0, 5, 16, 4096 and 4097 so that empty input, partial blocks, exact blocks and buffer boundaries are all hit. It should check that the output stream is still writable after the call. It should also check that a ciphertext cut to a length that isn't a multiple of 16 produces an `IOException` rather than partial output. Finally, with a mocked empty UUID, both stream methods should return false and leave the output stream empty.

@@ -8,13 +8,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -62,6 +66,27 @@
         return decryptWithCipher(encryptCipher, encData);
     }
 
+    /**
+     * 스트림을 복호화한다.
+     * in 에서 읽은 암호화 데이터를 복호화하여 out 에 기록한다. 전달받은 스트림은 닫지 않는다.
+     * 키를 만들 수 없으면 아무것도 기록하지 않고 false 를 반환한다.
+     */
+    public static boolean decrypt(Context context, InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        if (in == null || out == null) return false;
+
+        // AES암호화 Key값
+        String key = deviceKey(context);
+
+        if (TextUtils.isEmpty(key)) return false;
+
+        Cipher decryptCipher = createDecryptCipher(key);
+
+        if (decryptCipher == null) return false;
+
+        transformWithCipher(decryptCipher, in, out);
+        return true;
+    }
+
     private static byte[] decryptWithCipher(Cipher encryptCipher, byte[] encData) throws IOException {
         ByteArrayOutputStream baos;
         CipherOutputStream cos;
@@ -125,6 +150,27 @@
 
         //decData (byte[]) 에 encryptCipher 암호화 Cipher로 호출.
         return encryptWithCipher(encryptCipher, decData);
+    }
+
+    /**
+     * 스트림을 암호화한다.
+     * in 에서 읽은 평문 데이터를 암호화하여 out 에 기록한다. 전달받은 스트림은 닫지 않는다.
+     * 키를 만들 수 없으면 아무것도 기록하지 않고 false 를 반환한다.
+     */
+    public static boolean encrypt(Context context, InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        if (in == null || out == null) return false;
+
+        // AES암호화 Key값
+        String key = deviceKey(context);
+
+        if (TextUtils.isEmpty(key)) return false;
+
+        Cipher encryptCipher = createEncryptCipher(key);
+
+        if (encryptCipher == null) return false;
+
+        transformWithCipher(encryptCipher, in, out);
+        return true;
     }
 
     private static byte[] encryptWithCipher(Cipher encryptCipher, byte[] decData) throws IOException {
@@ -163,6 +209,31 @@
         return encData;
     }
 
+    private static void transformWithCipher(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+
+        //in 에서 읽은 블록을 Cipher 로 변환해 out 에 기록.
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+            }
+        }
+
+        //마지막 블록(패딩 포함) 처리. 블록/패딩 오류는 IOException 으로 전달.
+        try {
+            byte[] last = cipher.doFinal();
+            if (last != null && last.length > 0) {
+                out.write(last);
+            }
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new IOException("cipher finalization failed", e);
+        }
+
+        out.flush();
+    }
+
     private static Cipher createDecryptCipher(String password) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         if (TextUtils.isEmpty(password)) return null;
 
@@ -187,6 +258,17 @@
         return encryptCipher;
     }
 
+    /**
+     * 단말 UUID 로부터 AES 키 문자열을 만든다. UUID 가 없으면 null 을 반환한다.
+     */
+    private static String deviceKey(Context context) throws IOException, NoSuchAlgorithmException {
+        String UUID = CommonUtils.getDeviceUuid(context);
+
+        if (TextUtils.isEmpty(UUID)) return null;
+
+        return new Md5Hasher().hash(UUID.replace("-", ""));
+    }
+
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable() {
         if (Build.VERSION.SDK_INT >= 29) return true;
